Connecting to a device can block the calling thread for as long as the connect logic keeps retrying. Both connectDevice forms wait on the result with no limit. The pool has a single worker, so one stuck attempt also holds up every later connect. Callers need a way to give a connect a time budget, with or without a chosen connection way. When the budget runs out they should get false. The next connect must not queue behind the stuck attempt, and a socket that shows up too late must not be left open. The existing forms must behave exactly as they do today.

Today both connectDevice overloads do the same thing. Each recreates POOL if it has been shut down, submits an IDean_ConnectCallable and calls result.get() with no arguments. If the future yields a socket, it is wrapped in a new IDean_CommThread. The only difference is that the way form prints the way first and passes it to the callable. The wait has no bound. The comment on the first overload says it plainly: get blocks the caller through every connection attempt the callable makes. For an absent device, or one that answers slowly, the caller's thread is held for that whole time. The caller has no say in it.

The single-thread pool makes this worse. The field comment says connect attempts run one after another. So while one callable is stuck, a second caller's submit just sits in the queue behind it. Even a caller willing to wait only a few seconds would, under a naive timeout, still have its own attempt parked behind the first one.

What I want is a bounded form of each overload. The way-less form is what the device wrapper in this program calls today, so it needs one as well. Both bounded forms should return false when the budget expires. The existing two overloads must keep their exact current behaviour: no limit, same printing, same results.

For the signature, the first idea is connectDevice(BluetoothDevice, long timeoutMillis), but that is a trap next to connectDevice(BluetoothDevice, int way). A call like connectDevice(device, 5000) would pick the int overload as more specific. It would quietly treat 5000 as a way. So I take the shape Future.get already uses, a long timeout plus a TimeUnit. That gives connectDevice(device, timeout, unit) and connectDevice(device, way, timeout, unit). Their arities differ from the existing forms, so no call that compiles today changes meaning. A null unit means wait without limit. That lets the old forms route through the same path.

Since there would now be four public entry points doing the same submit-and-wait, I fold the body into one private connect(callable, timeout, unit). The public methods only build the IDean_ConnectCallable and delegate; the way forms print the way before delegating. The shutdown check and its comment stay at the top of the helper. The IDean_CommThread wrapping and the handling of InterruptedException and ExecutionException are kept unchanged. Inside, the wait becomes result.get() when unit is null and result.get(timeout, unit) otherwise. A new catch handles TimeoutException. The submit moves just ahead of the try, into a final local. That way the timeout handler can reach the future, and a later anonymous class can capture it. Submit throws no checked exception, so moving it changes nothing about what escapes.

The timeout itself is the easy part. What to do with the attempt that is still running is the hard part. The obvious move is result.cancel(true), but I don't trust it. A blocking Bluetooth connect probably does not react to interruption, so the worker may stay stuck anyway. And if the attempt does finish with a socket, a cancelled future throws CancellationException from get. That socket would then be lost and never closed.

So on timeout I abandon the executor instead. I keep a reference to the current POOL and put a fresh single-thread executor in its place, so the next connect starts right away. To the abandoned executor I submit one more task. Because it has only one worker, that task runs only after the stuck callable returns. By then result.get() comes back at once. If it yields a socket, the task closes it, since nothing will ever use it; IOException, ExecutionException and InterruptedException are only printed, matching the file's style. Then I call shutdown on the abandoned executor. Queued work still runs, and the thread ends afterwards. This needs java.io.IOException besides TimeUnit and TimeoutException. I write the task as an anonymous Runnable rather than a lambda, to stay safe on older Android language levels.

Here is an example under the current lines. Say the callable needs 40 seconds of retries before giving up with null. connectDevice(device) returns false after those 40 seconds, and a second connect submitted meanwhile waits behind it. Under the new lines that untimed call behaves identically. connectDevice(device, 10, TimeUnit.SECONDS) returns false after about 10 seconds, and comm is left as it was. POOL now points at a new executor, so a connect issued right after starts at once. When the old callable finishes 30 seconds later with null, the cleanup task finds nothing to close and the old thread ends.

A second example: the same timed call where the device finally answers at 15 seconds. The caller already has false at 10 seconds. The late socket is then closed by the cleanup task rather than sitting open, and comm is never pointed at it. That matters because comm is shared static state. Silently swapping in a connection the caller already gave up on would be worse than dropping it.

There are some edge cases. A timeout of zero or less with a non-null unit makes get(timeout, unit) throw TimeoutException at once, unless the callable is already done. So it gives up immediately; I state in the javadoc only that the wait ends after the timeout. Concurrent connects were already unsynchronized around POOL and comm. Swapping POOL does not add a new kind of race, though two threads timing out together could each create an executor. If a second caller's task was queued behind the stuck one in the abandoned executor, it still runs there, and its caller still gets its own result. The comm field keeps its old meaning, replaced only on success. A failed or timed-out connect still leaves an earlier connection in place, as a failure always has.

Besides the code, the file header comment claims connectDevice simply waits for the socket. The POOL comment claims attempts always run one after another. Both need a clause for the timed case: the wait can be bounded, and a timed-out connect leaves its worker behind and installs a fresh executor. The comment that get blocks through every attempt moves into the helper, qualified by "without a unit".

A test should pin down several things. Against an unreachable device, the timed form returns false in roughly the given time. A connect issued right after does not wait for the stuck attempt. The untimed forms return the same values as before and still print the way when one is given. A socket that arrives after the timeout ends up closed. And transCommand_Send and transCommand_Receive keep using the previous comm after a timed-out connect.

@@ -1,18 +1,22 @@
 /*
  * Keeps one Bluetooth connection in static state. connectDevice runs an IDean_ConnectCallable on a
- * single-thread executor, waits for the socket it yields, and wraps that socket in an
- * IDean_CommThread. The send, receive and disconnect methods all use that shared object, and they
- * do nothing, return null or return false until a connect has succeeded.
+ * single-thread executor, waits for the socket it yields, either without limit or up to a
+ * caller-given timeout, and wraps that socket in an IDean_CommThread. The send, receive and
+ * disconnect methods all use that shared object, and they do nothing, return null or return false
+ * until a connect has succeeded.
  */
 package com.talmeria.bluetooth.three;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class IDean_BlueToothApi {
     
@@ -22,11 +26,28 @@
     private static IDean_CommThread comm = null;
     
     /**
-     * With one worker thread, connect attempts from different callers run one after another.
+     * With one worker thread, connect attempts from different callers run one after another. A
+     * connect that times out leaves its worker behind and puts a fresh executor here.
      */
     private static ExecutorService POOL = Executors.newFixedThreadPool(1);
     
     public static boolean connectDevice(BluetoothDevice remoteDevice) {
+        return connect(new IDean_ConnectCallable(remoteDevice), 0, null);
+    }
+    
+    /**
+     * Like connectDevice(remoteDevice), but gives up and returns false once timeout in unit has
+     * passed without a socket. A null unit waits without limit.
+     */
+    public static boolean connectDevice(BluetoothDevice remoteDevice, long timeout, TimeUnit unit) {
+        return connect(new IDean_ConnectCallable(remoteDevice), timeout, unit);
+    }
+    
+    /**
+     * Submits callable and waits for its socket. A null unit waits without limit; otherwise the
+     * wait ends after timeout and the still running attempt is abandoned.
+     */
+    private static boolean connect(IDean_ConnectCallable callable, long timeout, TimeUnit unit) {
         
         // A shut-down executor rejects submit, so a new one is created first.
         if (POOL.isShutdown()) {
@@ -34,12 +55,12 @@
         }
         
         boolean retValue = false;
+        final Future<BluetoothSocket> result = POOL.submit(callable);
         try {
-            Future<BluetoothSocket> result = POOL.submit(new IDean_ConnectCallable(remoteDevice));
-            // get blocks the caller through every connection attempt the callable makes. An
-            // exception thrown inside call arrives as ExecutionException and leaves the result
-            // false.
-            BluetoothSocket mLocalSocket = result.get();
+            // Without a unit, get blocks the caller through every connection attempt the callable
+            // makes. An exception thrown inside call arrives as ExecutionException and leaves the
+            // result false.
+            BluetoothSocket mLocalSocket = unit == null ? result.get() : result.get(timeout, unit);
             if (mLocalSocket != null) {
                 comm = new IDean_CommThread(mLocalSocket);
                 retValue = true;
@@ -48,6 +69,9 @@
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            abandon(result);
         }
         
         return retValue;
@@ -60,26 +84,45 @@
     public static boolean connectDevice(BluetoothDevice remoteDevice, int way) {
         
         System.out.println("连接方式way:" + way);
+        return connect(new IDean_ConnectCallable(remoteDevice, way), 0, null);
+    }
+    
+    /**
+     * Like connectDevice(remoteDevice, way), but gives up and returns false once timeout in unit
+     * has passed without a socket. A null unit waits without limit.
+     */
+    public static boolean connectDevice(BluetoothDevice remoteDevice, int way, long timeout, TimeUnit unit) {
         
-        if (POOL.isShutdown()) {
-            POOL = Executors.newFixedThreadPool(1);
-        }
-        
-        boolean retValue = false;
-        try {
-            Future<BluetoothSocket> result = POOL.submit(new IDean_ConnectCallable(remoteDevice, way));
-            BluetoothSocket mLocalSocket = result.get();
-            if (mLocalSocket != null) {
-                comm = new IDean_CommThread(mLocalSocket);
-                retValue = true;
+        System.out.println("连接方式way:" + way);
+        return connect(new IDean_ConnectCallable(remoteDevice, way), timeout, unit);
+    }
+    
+    /**
+     * The worker may still be inside a connection attempt that does not react to interruption, so
+     * its executor is left to finish alone and later connects get a fresh one. A socket the
+     * abandoned attempt still yields is closed, since nothing will ever use it.
+     */
+    private static void abandon(final Future<BluetoothSocket> result) {
+        ExecutorService abandoned = POOL;
+        POOL = Executors.newFixedThreadPool(1);
+        abandoned.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BluetoothSocket late = result.get();
+                    if (late != null) {
+                        late.close();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        
-        return retValue;
+        });
+        abandoned.shutdown();
     }
     
     public static void transCommand_Send(byte[] send) {
